The preview's value field shows the raw pixel value only for images with exactly one band, so colour and other few-band images give no reading under the pointer. For images with two to four bands, show every band's value in band order. Single-band readings and images with more bands should behave as they do now.

When the raw data is used as the value source, the code reads the frames and sets `valueValue` only if `file.header().bandCount().value == 1`. Any other band count falls through and nothing here writes a value. For a one-band image that is fine, but a three-band image has a perfectly readable triple at each pixel, and the user moving the pointer over it learns nothing about it.

I want a second case for a small number of bands, joining the values with a comma and a space, the same way the coordinates are usually read. Picking just band 0 for every image would be shorter, but it would present one channel as if it were the pixel's value. Listing all bands without a limit is no better: a spectral image with hundreds of bands would produce an unreadable line and a lot of reading for each pointer move. A limit of four covers three-band colour plus one extra channel and still fits on one line. The limit goes in a named constant beside the other sizes, so it is easy to adjust.

The single-band path keeps passing the number straight to `setValue`, so whatever formatting the field applies to it is untouched. The multi-band text is built from the plain numbers, so decimals may look slightly different from the single-band display. The existing call `getFrameValue(0, x)` on a one-band file suggests that the first argument is the band index and the second the pixel; I rely on that, and it should be checked against `RawFrame`. Reading goes through `readFrames()` as before, now also for two to four bands, so the cost on large files of that kind is worth a look.

For a three-band pixel holding 12, 34 and 56, the present condition is false and no value is written; afterwards the field reads "12, 34, 56" if the frame returns whole numbers. A one-band pixel holding 12 passes 12 to the field both before and after. A test should pin down band counts 1, 3, 4 and 5: the first unchanged, the next two listing every band in order, and the last still writing nothing.

@@ -51,6 +51,11 @@
 
 	private static int fs = 12;
 
+	/**
+	 * Raw images with more bands than this show no pixel value, the list would be too long to read.
+	 */
+	private static final int MAX_LISTED_BANDS = 4;
+
 	private final BreezeLabelField xyValue = new BreezeLabelField("X,Y", nw, vo, "", vw, h, fs);
 
 	private final BreezeLabelField sampleValue = new BreezeLabelField("Sample", nw, vo, "", vw, h, fs);
@@ -247,10 +252,24 @@
 				// Get measurement file
 				RawFile file = m.rawFile();
 
+				int bandCount = file.header().bandCount().value;
+
 				// Single band?
-				if (file.header().bandCount().value == 1) {
+				if (bandCount == 1) {
 					List<RawFrame> frames = file.readFrames();
 					valueValue.setValue(frames.get(y).getFrameValue(0, x));
+				}
+				else if (bandCount > 1 && bandCount <= MAX_LISTED_BANDS) {
+					// Few bands, list all values in band order
+					RawFrame frame = file.readFrames().get(y);
+					StringBuilder values = new StringBuilder();
+					for (int band = 0; band < bandCount; band++) {
+						if (band > 0) {
+							values.append(", ");
+						}
+						values.append(frame.getFrameValue(band, x));
+					}
+					valueValue.setValue(values.toString());
 				}
 			}
 		}
